Tapping a board tile gives no visual response of its own. When the word area accepts the syllable the tile only changes colour, and when it refuses the tap nothing visible happens at all. Tiles also keep reacting to touches in the middle of a shuffle flip, so a syllable can be added or removed while the tile is shrunk and its content is being swapped. Tiles should give a short press animation on every handled tap, with a clearly weaker one for refused taps. A flipping tile should swallow touches without changing anything.

Today the tile runs one kind of animation, the flip. `p_startFlip` clears all actions, restores the standard size, sets `m_isExpanding` to false and adds a scale action that shrinks the width by `1/width`. `p_onActionComplete` then uses that single boolean to tell the two flip phases apart. If `m_isExpanding` is false, it tells the flip callback, sets the flag, forces the width to 1 and scales back up by `m_stdWidth`. If it is true, it clears `m_isMoving`, sets `m_hasMoved`, snaps to the standard size and tells the callback again. Any completion that arrives while the flag is false is treated as the end of a shrink.

The touch path in `p_receiveInput` has two gaps. First, a tap flips the status and the colours, but the tile itself does not move, and a refused tap runs `p_updateColors` on an unchanged status, so the player sees nothing. Second, nothing checks whether a flip is under way. The flip is exactly when the tile area swaps content between tiles, so a touch that lands on the narrowed tile can add letters to the word area just before `p_swapContentWith` hands that status to another tile. That is a real consistency hazard, not just a cosmetic one.

A second animation makes the boolean too weak. A press animation that completes while `m_isExpanding` is false would be taken for the end of a shrink. It would notify the flip callback and start a grow from width 1, which would badly distort the tile. So I am replacing the phase logic with an integer `m_phase`: 0 idle, 1 flip shrink, 2 flip grow, 3 press down, 4 press release. `p_onActionComplete` will branch on that value. I keep `m_isExpanding` and update it exactly where it is updated now, because other code may read it. Its value across a flip stays what it is today.

I considered adding a separate callback object for the press, so that the tile would not be its own callback twice. That would need a new class beside this file for a few lines of behaviour. The tile already implements `c_IActionCallback` and already receives its own flip completions, so routing the press through the same method keyed by phase is the smallest consistent design.

The press itself shrinks the tile uniformly by a factor and then scales it back by the reciprocal, both over 50 time units. The flip uses 100 per phase, so a press feels quicker than a flip. Accepted taps use 0.9 and refused taps use 0.96. Take an 80 by 60 tile. An accepted tap takes it to 72 by 54, and the release multiplies by 1/0.9 back to about 80 by 60. A refused tap only dips to 76.8 by 57.6. When the release ends, the tile snaps to `m_stdWidth` by `m_stdHeight`, so no rounding from the two factors builds up over many taps. That matches how the flip's grow phase already ends with an explicit `p_setSize`.

Starting a press clears all actions and restores the standard size first, the same way `p_startFlip` does. A second tap during a press therefore restarts cleanly from full size instead of compounding the factors. For the same reason, a flip that starts during a press wins. `p_startFlip` already calls `p_removeAllActions` and resets the size, and it will now set `m_phase` to 1, so a pending press completion can no longer be misread. I am updating the comment above that reset to say it also cancels a running press.

For the lock, `p_receiveInput` will check a new `p_isFlipping`, which is true in phases 1 and 2. If the touch hits a flipping tile, the method returns true at once. The touch is consumed, but no status, sound or word-area call happens. I chose to consume rather than pass the touch through, because passing it on could let a tile underneath or the scene react to a tap the player aimed at this tile. Consuming also matches the current rule that a hit on the tile is always consumed, even when the word area refuses it.

`m_isMoving` is only ever cleared in this class today, never set, which is odd for a flag that the end of a flip clears. `p_startFlip` will now set it to true, so the flag really covers the whole flip. The tile area probably sets it as well around shuffles, and setting it again here is harmless. I also use it as a guard: the press animation starts only when `m_isMoving` is false. Because `p_startPress` removes all actions, it must never wipe out motion that something else has started on a moving tile. The status change still happens in that case; only the animation is skipped.

The main flow keeps its order: the status change, then the sound, then the word-area call, then the colour refresh. A local `t_accepted` records whether either branch went through, and that picks the press factor. A tile whose status is neither 0 nor 1 has no branch, so it gets the refused press. That fits, because the tap was registered and nothing changed.

In the new `p_onActionComplete`, phase 3 moves to phase 4 and adds the release scale. Phase 4 goes back to idle and snaps the size. Phase 2 goes to idle and then does exactly what the expanding branch does now, in the same order: it clears `m_isMoving`, sets `m_hasMoved`, snaps the size and notifies the callback. Phase 1 notifies the callback first, sets `m_isExpanding`, moves to phase 2, forces the width to 1 and adds the grow, as now. So the flip callback still hears two completions per flip, which the tile area depends on.

Any completion that arrives in phase 0 is now ignored. Before, it would have been treated as a shrink end. In normal use no completion can arrive in phase 0, because every animation start sets a non-idle phase before adding its action. Ignoring stray completions makes the tile more robust, for example if some other code ever adds a scale action with the tile as its callback.

Other behaviour stays as it is. `p_swapContentWith` keeps saving and restoring the current size around `p_setLetters`, so swapping during a press keeps the pressed size, and the release then finishes normally. The shuffle-sound channel handling in `p_startFlip` is untouched, and so is `p_setStatusIfMatches`. Status changes made there during refills do not animate, which seems right for changes the player did not cause directly.

The new fields are `m_phase` and `m_pressScale`, both set in the constructor, plus the duration and the two press factors as static final constants. The header comment also needs a sentence on the press and the flip lock, so that it keeps describing the class correctly.

A test should pin several things down. A tap on an idle tile that the word area accepts must change the status and leave the tile at 0.9 of its size after the first press completion and at the exact standard size after the second. A refused tap must leave the status alone and dip to 0.96. A tap during either flip phase must return true and change neither the status nor the word area. A flip started mid-press must give the flip callback exactly two completions and end at standard size. And `m_isExpanding`, `m_hasMoved` and `m_isMoving` must read the same at the end of a flip as they do today.

@@ -4,6 +4,8 @@
  * of duration 100: the tile shrinks to one unit wide, then grows back to its standard width. The
  * tile is the callback for both actions, and the optional flip callback is told after each one.
  * Content swaps exchange letters, status and visibility while each tile keeps its current size.
+ * A handled tap plays a short press animation, deeper when the word area accepts the change and
+ * shallower when it refuses it; touches on a tile in either flip phase are swallowed unchanged.
  */
 package com.calrirex.quatre;
 
@@ -35,9 +37,20 @@
 		m_swappedWith=null;
 		m_flipCallback=null;
 		m_isExpanding=false;
+		m_phase=0;
+		m_pressScale=1.0f;
 	}
 	c_IActionCallback m_flipCallback;
 	boolean m_isExpanding;
+	/**
+	 * Animation phase: 0 idle, 1 flip shrink, 2 flip grow, 3 press down, 4 press release.
+	 * Completions are routed by this value, so a press is never mistaken for a flip phase.
+	 */
+	int m_phase;
+	float m_pressScale;
+	static final int m_PRESS_DURATION=50;
+	static final float m_ACCEPTED_PRESS_SCALE=0.9f;
+	static final float m_REFUSED_PRESS_SCALE=0.96f;
 	public final void p_updateColors(){
 		// Status 1 shows yellow with dark letters; any other status falls back to teal and clears
 		// the label colour.
@@ -93,6 +106,18 @@
 		m_letters=t_letters;
 		m_letterLabel.p_setText(t_letters);
 	}
+	public final boolean p_isFlipping(){
+		return m_phase==1 || m_phase==2;
+	}
+	public final void p_startPress(float t_scale){
+		// Like a flip, a press restarts from full size, so repeated taps never compound the
+		// scale factors.
+		p_removeAllActions();
+		p_setSize(m_stdWidth,m_stdHeight,true,true);
+		m_pressScale=t_scale;
+		m_phase=3;
+		p_addAction(new c_ScaleAction().m_ScaleAction_new2(this,t_scale,t_scale,m_PRESS_DURATION,this,0));
+	}
 	/**
 	 * Matching is by exact string, and only the first match is removed from the list, which is
 	 * changed in place and returned. A tile already at t_newStatus removes nothing.
@@ -109,11 +134,13 @@
 	}
 	public final void p_startFlip(boolean t_playShuffleSound,c_IActionCallback t_flipCallback){
 		// Clearing actions and restoring the standard size first lets a flip restart from full
-		// size, even mid-animation.
+		// size, even mid-animation, and cancels any running press animation.
 		p_removeAllActions();
 		m_flipCallback=t_flipCallback;
 		p_setSize(m_stdWidth,m_stdHeight,true,true);
 		m_isExpanding=false;
+		m_isMoving=true;
+		m_phase=1;
 		// The shrink phase scales the width by 1/width; an 80-wide tile gets a factor of 0.0125,
 		// which leaves it 1 unit wide.
 		p_addAction(new c_ScaleAction().m_ScaleAction_new2(this,1.0f/p_width(),1.0f,100,this,0));
@@ -124,25 +151,42 @@
 	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			// A flipping tile may be swapping content right now, so the touch is consumed
+			// without touching its status or the word area.
+			if(p_isFlipping()){
+				return true;
+			}
 			// The scene must be a c_WordScene, and its word area decides whether the letters may
 			// be added or removed.
 			c_WordArea t_area=bb_std_lang.as(c_WordScene.class,p_scene()).m_wordArea;
+			boolean t_accepted=false;
 			if(m_status==0){
 				if(t_area.p_canAddLetters(m_letters)){
 					p_setStatus(1);
 					bb_director.g_soundManager.p_playSound(0,-1);
 					t_area.p_addLetters(m_letters);
+					t_accepted=true;
 				}
 			}else if(m_status==1){
 				if(t_area.p_canRemoveLetters(m_letters)){
 					p_setStatus(0);
 					bb_director.g_soundManager.p_playSound(0,-1);
 					t_area.p_removeLetters(m_letters);
+					t_accepted=true;
 				}
 			}
 			// Colours are refreshed and the touch is consumed even when the word area refuses the
 			// change.
 			p_updateColors();
+			// A moving tile keeps its actions; only a resting tile plays the press feedback,
+			// deeper for an accepted change than for a refused one.
+			if(!m_isMoving){
+				if(t_accepted){
+					p_startPress(m_ACCEPTED_PRESS_SCALE);
+				}else{
+					p_startPress(m_REFUSED_PRESS_SCALE);
+				}
+			}
 			return true;
 		}else{
 			return false;
@@ -170,16 +214,25 @@
 		t_partner.p_visible2(t_myVisible);
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_finishedNode){
-		// When the grow phase ends, the tile settles at standard size, is marked as moved and
-		// tells the callback.
-		if(m_isExpanding){
+		if(m_phase==3){
+			// press down done: spring back by the reciprocal factor
+			m_phase=4;
+			p_addAction(new c_ScaleAction().m_ScaleAction_new2(this,1.0f/m_pressScale,1.0f/m_pressScale,m_PRESS_DURATION,this,0));
+		}else if(m_phase==4){
+			// Snapping to the standard size removes any rounding left by the two press factors.
+			m_phase=0;
+			p_setSize(m_stdWidth,m_stdHeight,true,true);
+		}else if(m_phase==2){
+			// When the grow phase ends, the tile settles at standard size, is marked as moved and
+			// tells the callback.
+			m_phase=0;
 			m_isMoving=false;
 			m_hasMoved=true;
 			p_setSize(m_stdWidth,m_stdHeight,true,true);
 			if(m_flipCallback!=null){
 				m_flipCallback.p_onActionComplete(t_action,this);
 			}
-		}else{
+		}else if(m_phase==1){
 			// The flip callback also hears about the shrink phase, so it receives two completions
 			// per flip.
 			if(m_flipCallback!=null){
@@ -187,10 +240,12 @@
 			}
 			// shrink phase done: grow back to the standard width
 			m_isExpanding=true;
+			m_phase=2;
 			// Starting at exactly 1 unit wide lets the scale by m_stdWidth land on the standard
 			// width; for example, 1 × 80 = 80.
 			p_setSize(1.0f,m_stdHeight,true,true);
 			p_addAction(new c_ScaleAction().m_ScaleAction_new2(this,m_stdWidth,1.0f,100,this,0));
 		}
+		// A completion while idle belongs to an animation that was already replaced and is ignored.
 	}
 }
